SecureSmsDao turns away every message it is given, but all a caller gets back is false or -1 for that one call. Nothing records how many messages have been lost this way, so a screen cannot tell the user that some were not kept. Let callers ask a SecureSmsDao how many messages it has discarded since it was created. Existing return values must stay as they are.

Both insert paths here are dead ends. The list form of insert logs "insert 33" and returns false, and insertLog logs "insert 22" and returns -1. The comment in insertLog says that the same -1 reaches callers of the two-argument insert, so single messages come through this method too. Neither path keeps anything about what it was handed: the only field is the log tag. Once a call has returned, the fact that messages were dropped survives only in the log, which a caller cannot sensibly query.

The object that discards the messages is the right place to count them. Callers could add up their own failures, but false for a list does not say how many messages were in it, and every caller would have to repeat the bookkeeping. Changing the return values to carry a number would break anyone who already treats false and -1 as "not stored". So I keep those results and add a running total with a read method beside the insert methods. The total belongs to the instance. DaoFactory creates the object with the no-argument constructor, which stays as it is; whether the instance is then held for long enough to make the total useful still has to be checked.

Take a fresh object that receives a list of three messages and then one message through insertLog. Today the calls return false and -1, and the object knows nothing more afterwards. With the change they still return false and -1, but the total reads 3 after the first call and 4 after the second. An empty list adds 0, which is correct because nothing was lost.

Null needs care, because both methods accept it today without failing: they never touch their argument. Calling size() on a null list would introduce an exception, so a null list leaves the total alone, and so does a null message, since neither carries anything to lose. For a non-null list I count its size and do not inspect the elements, so a null entry inside a list does count. The total measures what was handed over and not distinct messages, so offering the same message twice counts as two. Inserts may well arrive on a different thread from the one that reads the total, so the addition and the read are both synchronized on the object. An unguarded increment could lose updates.

A test should pin down that a new object reports 0, that the sequence above gives 3 and then 4, and that null arguments change neither the total nor the results. It should also check that two instances count separately, and that false and -1 still come back from the calls that are counted.

@@ -16,6 +16,9 @@
 
     private final String tag = "SecureSmsDao";
 
+    // Messages handed to the insert methods of this instance and not stored. Guarded by this.
+    private int discardedCount;
+
     public SecureSmsDao() {
         // Passes the name "securesmslog" and a null second argument to SmsDao, which decides what
         // they mean.
@@ -32,15 +35,34 @@
     @Override
     public boolean insert(List list) {
         Logger.log(this.tag, "insert 33");
+        // A null list carries no messages, so it leaves the count alone.
+        if (list != null) {
+            addDiscarded(list.size());
+        }
         return false;
     }
 
     @Override
     public long insertLog(SmsLog smslog, FilterResult filterResult) {
         Logger.log(this.tag, "insert 22");
+        if (smslog != null) {
+            addDiscarded(1);
+        }
         // Returns -1 instead of a row id, and the same value reaches callers of insert(SmsEntity,
         // FilterResult).
         return -1L;
+    }
+
+    /**
+     * Returns how many messages this instance has been asked to insert, and has discarded, since
+     * it was created. A list counts with its full size, and a message offered twice counts twice.
+     */
+    public synchronized int getDiscardedCount() {
+        return this.discardedCount;
+    }
+
+    private synchronized void addDiscarded(int count) {
+        this.discardedCount += count;
     }
 
     @Override
